Switching between "my achievements" and "friend achievements" on the achievements screen can crash or leave the screen in a muddled state. Right after the friends option is chosen for the first time, the friends list does not exist yet while it loads, yet input is already sent to it. Going back to the own list before it exists fails the same way. Choosing the option that is already selected stacks a second copy of the list on screen. Exactly one list should be on screen at any time, and input should go to the list the user actually sees.

The screen holds two lists, myList and friendList, and is meant to keep exactly one of them in widgets. The option row tabs chooses between them: handleEvent swaps the lists when an option is chosen, and update feeds input to one of them. The trouble is that three pieces of state can drift apart: the row's selectedIndex, whether friendList has been built at all, and which Form is actually sitting in widgets.

The first and worst case is in update. It picks the list by this.tabs.selectedIndex. When the friends option is chosen for the first time, friendAchievements is null, so handleEvent only shows the loading indicator and starts FriendLoadThread. selectedIndex is now 1, but friendList is still null, because it is only created when buildFriendList runs. The next call to update reaches this.friendList.update() and throws a NullPointerException. The same happens for good if the fetch fails: FriendLoadThread leaves friendAchievements null and never builds the list, while the option row still says 1.

The second case is in handleEvent's first branch. Choosing the own-list option sets this.friendList.focused = false without checking anything. If the user picks the friends option (starting the load) and then goes back before the load has finished, or after it has failed, friendList is null and this also throws.

The third case is duplication. The comment claims that removing before adding keeps exactly one list in widgets, but that only holds when the list being added is not already there. Choosing the own-list option while the own list is showing removes friendList (absent) and adds myList again, so widgets holds myList twice. In the cached friends branch, buildFriendList replaces this.friendList with a new Form before anything removes the old one; the branch then removes myList and adds the new Form, so choosing the friends option while friends are showing leaves the old Form A and the new Form B side by side in widgets. A has this screen as listener, but handleEvent only reacts to source == this.friendList, so rows chosen in A do nothing.

Two examples make this concrete. First visit, friends option chosen: selectedIndex is 1, friendAchievements is null, friendList is null; today the next update calls update on null and crashes. Cache present, friends showing as Form A, friends option chosen again: today widgets ends up holding A and B. After the change, the first case sends input to myList, which is still the list on screen, and the second leaves only B in widgets with focus on it.

I want one place that does the swapping, so the invariant is enforced rather than hoped for. A private showList(Form) takes myList out of widgets, takes friendList out if it exists, adds the requested list and sets focused on both lists to match. Because every swap this screen makes goes through it, each list is present at most once, so a single removeElement per list is enough. It also tolerates friendList being null, which is what fixes the crash in the own-list branch. Both handleEvent branches that swap lists now call it; the cached branch keeps its listener assignment and refresh call as they were.

For the stale Form, the cleanest spot is buildFriendList itself: before it replaces this.friendList it removes the previous Form from widgets, if there is one. That covers every rebuild, including the one FriendLoadThread triggers through refreshFriends, whatever the caller does afterwards. On the first build friendList is null and nothing is removed, so the background path behaves exactly as before: the thread removes myList and adds the fresh list.

For update I considered two options. One is to keep routing by selectedIndex and fall back to myList when friendList is null. The other is to route by what is actually in widgets. The second matches what the user sees, and it also stays correct when FriendLoadThread does its own swap outside this class's control: it removes myList and adds friendList directly, so the widget contents, not the option index, are the ground truth. A small isShowingFriends() returns true only when friendList is non-null and widgets contains it, and update sends input to friendList in that case and to myList otherwise.

I also considered making update reconcile widgets with selectedIndex on every frame, pulling the matching list in whenever they disagree. I am not doing that. FriendLoadThread runs on its own thread and calls refreshFriends before it touches widgets. If update ran in that gap, it would add the new friendList, and the thread would then add it a second time, recreating the duplication I am trying to remove. Routing input by what is on screen avoids racing the loader.

Edge cases. During loading the friends option is selected but the own list is on screen, and it keeps receiving input; previously that crashed, and the loading indicator is up anyway. After a failed fetch the same holds, and choosing the friends option again takes the friendAchievements == null path and retries, as before. If the load finishes after the user has gone back to the own list, FriendLoadThread probably still swaps in the friends list; input then follows the friends list because that is what is on screen, and choosing the own-list option swaps cleanly back through showList. Events from the friends list still need source == this.friendList, and since stale Forms no longer linger, every list on screen is the one that check expects.

Nothing changes for callers. myList, friendList and the static caches keep their names and meaning, and FriendLoadThread's direct manipulation of widgets and focus still works because showList and isShowingFriends rely only on widgets contents and null checks. refreshFriends still just rebuilds. The constructor still adds myList through addWidget and focuses it, which fits the one-list rule.

Comments need fixing too: the class header says update feeds input to the list that matches the selected option; the friendList field comment and the buildFriendList comment should say that a rebuild drops the old Form from widgets; the update comment and the inline comment in its body describe routing by option index; and the own-list branch's comment about removing before adding no longer holds.

A test should pin down three things. Choosing the friends option while the fetch is pending, then calling update, must not throw, and must leave myList focused and in widgets. Choosing the own-list option before friendList exists must not throw. Choosing the friends option twice with a filled friendAchievements must leave widgets containing exactly one friends Form (the current friendList) and no myList, and choosing the own-list option twice must leave exactly one myList.

@@ -4,8 +4,8 @@
  * fetched once into static caches shared by every instance, and split into owned and locked
  * entries. The friends list is built from its own static cache: on first use FriendLoadThread
  * fetches it in the background, and after that handleEvent rebuilds it directly. Only one of the
- * two lists sits in widgets at a time, and update feeds input to the list that matches the
- * selected option.
+ * two lists sits in widgets at a time, and update feeds input to whichever of them is actually
+ * there, which can differ from the selected option while the friends list is still loading.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      */
     public Form myList;
     /**
-     * Stays null until buildFriendList first runs, and is replaced by a new Form on each rebuild.
+     * Stays null until buildFriendList first runs, and is replaced by a new Form on each rebuild;
+     * the replaced Form is taken out of widgets at the same time.
      */
     public Form friendList;
     /**
@@ -161,9 +162,13 @@
      * One row per friend, showing the name and a star with the points. This screen is set as
      * listener so a chosen row reaches handleEvent. Callers run it only once friendAchievements is
      * non-null: handleEvent checks for null first, and FriendLoadThread returns before rebuilding
-     * when the fetch fails.
+     * when the fetch fails. The previous Form, if any, leaves widgets first, so a rebuild never
+     * leaves it on screen next to its replacement.
      */
     private void buildFriendList() {
+        if (this.friendList != null) {
+            this.widgets.removeElement(this.friendList);
+        }
         (this.friendList = new Form()).listener = this;
         this.friendList.setMaxWidth(this.width);
         this.friendList.focused = false;
@@ -202,8 +207,8 @@
     
     /**
      * super.update runs first. The option row is updated only on actions 5 or 2, which also focus
-     * it. Then the list chosen by the row's selected index gets the input, and finally actions 98
-     * and 99 are handled.
+     * it. Then the list that sits in widgets gets the input, and finally actions 98 and 99 are
+     * handled.
      */
     public final void update() {
         super.update();
@@ -211,12 +216,14 @@
             this.tabs.focused = true;
             this.tabs.update();
         }
-        // The list is chosen by the option index, not by which list sits in widgets.
-        if (this.tabs.selectedIndex == 0) {
+        // Input goes to the list that sits in widgets. The option index can run ahead of it: while
+        // FriendLoadThread is still fetching, or after its fetch failed, the second option is
+        // chosen but friendList is null and the own list is still on screen.
+        if (this.isShowingFriends()) {
+            this.friendList.update();
+        }
+        else {
             this.myList.update();
-        }
-        else {
-            this.friendList.update();
         }
         if (AppState.pressedAction == 98) {
             ChatManager.navigator.pendingState = 0;
@@ -235,12 +242,9 @@
         super.handleEvent(source, index);
         if (source == this.tabs) {
             if (this.tabs.selectedIndex == 0) {
-                // Removing before adding keeps exactly one list in widgets; Vector.removeElement
-                // just returns false when the list is not there.
-                this.widgets.removeElement(this.friendList);
-                this.widgets.addElement(this.myList);
-                this.friendList.focused = false;
-                this.myList.focused = true;
+                // Works whether the own list is already showing, the friends list is showing, or
+                // the friends list has never been built because it is still loading.
+                this.showList(this.myList);
             }
             else if (AchievementScreen.friendAchievements == null) {
                 // First visit to the friends option: the loading indicator is shown, and
@@ -250,12 +254,10 @@
             }
             else {
                 // With the cache present, the list is rebuilt from it on every visit rather than
-                // reusing the previous Form.
+                // reusing the previous Form; buildFriendList drops the old Form from widgets and
+                // showList puts the new one in place of whichever list was showing.
                 this.buildFriendList();
-                this.widgets.removeElement(this.myList);
-                this.widgets.addElement(this.friendList);
-                this.friendList.focused = true;
-                this.myList.focused = false;
+                this.showList(this.friendList);
                 this.friendList.listener = this;
                 this.friendList.refresh();
             }
@@ -277,6 +279,31 @@
     }
     
     /**
+     * Puts the given list in widgets as the only list there and moves focus to it. Every swap made
+     * by this screen goes through here, so each list is present at most once and removing each
+     * one once is enough, even when the same option is chosen twice in a row.
+     */
+    private void showList(final Form list) {
+        this.widgets.removeElement(this.myList);
+        if (this.friendList != null) {
+            this.widgets.removeElement(this.friendList);
+        }
+        this.widgets.addElement(list);
+        this.myList.focused = list == this.myList;
+        if (this.friendList != null) {
+            this.friendList.focused = list == this.friendList;
+        }
+    }
+    
+    /**
+     * True only when a friends list has been built and sits in widgets, whether this screen or
+     * FriendLoadThread put it there.
+     */
+    private boolean isShowingFriends() {
+        return this.friendList != null && this.widgets.contains(this.friendList);
+    }
+    
+    /**
      * Static access that lets FriendLoadThread rebuild the private friends list.
      */
     static void refreshFriends(final AchievementScreen achievementScreen) {
